The undivided-estate test only covers Anexo B. The annex table marks Anexo C as asking the heranca indivisa question too, so the NIF-or-NIPC prompt for Anexo C is never checked. The test also never checks that cancelling that prompt leaves the declaration alone.

Every annex the table flags as asking about a heranca indivisa should be checked the same way: answering Sim must lead to a prompt that mentions the NIPC. Cancelling that prompt must put nothing in the tree. Annexes flagged in the table later should then be covered without another hand-written test.

The table at the top of the class has a fourth column, "heranca indivisa asked first". Two rows set it to TRUE: "Anexo B" at index 1 and "Anexo C" at index 2. The addAnnex helper reads that column, but only to answer the question with Não and go on to the NIF. The one test that takes the other branch is anexoBForAnUndividedEstateAsksForTheNifOrTheNipc. It hard-codes the "Anexo B" menu entry, clicks "Sim", gathers the labels of the dialog that holds a JTextField, clicks "Cancelar", and asserts that the labels contain "ou o NIPC". Anexo C goes through the same question, but nothing ever answers Sim for it. Its prompt could lose the NIPC wording without any test noticing.

The test also clicks Cancelar only to tidy up, so later tests start with no dialog open. It never looks at what cancelling did. If a cancelled undivided-estate prompt still created the annex, for instance with an empty NIF, no test would catch it.

I want the check to be driven by the table, not by a name typed into the test. So I add a test that loops over ANNEXES and handles every row whose fourth column is Boolean.TRUE. For each one it calls novo, which resets the declaration to the Rosto alone. It then runs the prompt, asserts the NIPC wording, and asserts that no tree node belongs to that annex after Cancelar. Today that means B and C. A row flagged later is covered with no further work.

The menu, click, dialog and label steps should not be copied into two tests. I move them into one helper next to addAnnex that takes the table index. It runs the row's Novo Anexo entry through menuAction, clicks "Sim", waits through dialogWith for the dialog holding a JTextField, and collects its labels on the event thread as before. It then clicks "Cancelar", flushes the queue, and returns the gathered text. The existing Anexo B test keeps its name and its assertion, and now calls this helper with index 1. ANNEXES[1][0] is "Anexo B", so it chooses exactly the entry it chose before and checks the same substring. No existing check becomes looser.

To check that cancelling added nothing, I need to look for an annex whose full tree label I do not know. Cancelling means no NIF was typed, so the "(123456789)" suffix in the table's label column cannot be relied on. So I add a sibling of node that walks the tree breadth first in the same way but matches on a prefix of toString. The prefix is the row's menu entry. For the flagged rows these are "Anexo B" and "Anexo C", and neither is a prefix of another annex's label. The "Anexo G " row, with its trailing space, is not flagged, so the prefix match never meets it. The check runs right after novo and a single cancelled prompt, so the only nodes present should be the Rosto and whatever frames it. None of them should start with "Anexo".

I could have parameterised the existing test instead, but that would turn one named case into a different shape of test. I prefer to keep the named Anexo B case and add the sweep beside it. I also thought about passing a flag to addAnnex so it could answer Sim. But addAnnex then types a NIF and waits for the label from the table. The tree label an undivided estate gets is not written down anywhere in this class, so that path would have nothing reliable to wait for. Stopping at the prompt and cancelling avoids that guess.

A few edge cases matter. The loop calls novo for every flagged row, not once at the start. That way each annex starts from the Rosto alone, and the state after a cancel on one row cannot affect the next row's prefix check. novo reads isModified before running Novo, so it answers the keep-changes question only when a change is really there. A cancelled prompt that wrongly changed the model will not leave that question unanswered. The helper flushes after Cancelar, on top of the 100 ms pause that click already makes. Any event that Cancelar queues has therefore run before the tree is read. The assertion messages carry the menu entry, so a failure names the annex that misbehaved.

For example, take index 2, "Anexo C". Today nothing answers Sim for it, so its prompt is never opened. After the change the loop reaches it, chooses the "Anexo C" entry, answers Sim, and reads the prompt's labels. It asserts they contain "ou o NIPC", and after Cancelar it asserts that nodeStartingWith("Anexo C") is null. For index 1 the Anexo B test checks exactly what it checked before. The loop adds the same tree check for B.

The class comment lists what the window is shown to do from its own menus. I extend it to say that an annex asking about a heranca indivisa asks for the NIF or the NIPC when answered Sim, and adds nothing when that prompt is cancelled. The addAnnex comment stays true, because that helper still answers Não. Nothing outside this test class calls these helpers, so adding them and routing the B test through one changes no other file.

@@ -46,7 +46,8 @@
  * From the program's own window: Anexos > Novo Anexo adds each annex to the tree and shows its
  * screens (quadro 3 with the Rosto's sujeitos passivos), Anexos > Apagar Anexo removes those that
  * may be removed, Gravar then Abrir gives the annex back, and a Validar error's link focuses its
- * field.
+ * field. Each annex that first asks about a heranca indivisa asks, when answered Sim, for the NIF
+ * or the NIPC, and adds nothing to the tree when that prompt is cancelled.
  */
 public class AnnexMenuJobsTest {
 
@@ -263,20 +264,23 @@
 	@Test
 	public void anexoBForAnUndividedEstateAsksForTheNifOrTheNipc() throws Exception {
 		novo();
-		run(menuAction(menu().addMenu, "Anexo B"));
-		click("Sim"); // herança indivisa
-		final StringBuffer asked = new StringBuffer();
-		// Waits for the dialog that asks for the NIF, found by its text field, and then collects
-		// its label texts on the event thread.
-		final JDialog dialog = dialogWith(JTextField.class, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				labels(dialog, asked);
-			}
-		});
-		// Cancelar closes the dialog, so later tests start with no dialog open.
-		click("Cancelar");
-		assertTrue(asked.toString(), asked.indexOf("ou o NIPC") >= 0);
+		String asked = undividedEstatePrompt(1); // Anexo B
+		assertTrue(asked, asked.indexOf("ou o NIPC") >= 0);
+	}
+
+	@Test
+	public void everyAnnexForAnUndividedEstateAsksForTheNifOrTheNipcAndCancelAddsNothing() throws Exception {
+		// Every row whose heranca indivisa column is TRUE is checked, each from a fresh Novo.
+		for (int a = 0; a < ANNEXES.length; a++) {
+			if (ANNEXES[a][3] != Boolean.TRUE)
+				continue;
+			novo();
+			String entry = (String) ANNEXES[a][0];
+			String asked = undividedEstatePrompt(a);
+			assertTrue(entry + ": " + asked, asked.indexOf("ou o NIPC") >= 0);
+			// No NIF was typed, so the tree label is matched by the menu entry as a prefix.
+			assertNull(entry + " added although cancelled", nodeStartingWith(entry));
+		}
 	}
 
 	/**
@@ -348,6 +352,28 @@
 		flush();
 	}
 
+	/**
+	 * Chooses the annex's Novo Anexo entry, answers the heranca indivisa question with Sim and
+	 * returns the label texts of the dialog that then asks for the NIF, one per line. The dialog is
+	 * closed with Cancelar, so later tests start with no dialog open.
+	 */
+	private static String undividedEstatePrompt(int a) throws Exception {
+		run(menuAction(menu().addMenu, (String) ANNEXES[a][0]));
+		click("Sim"); // herança indivisa
+		final StringBuffer asked = new StringBuffer();
+		// Waits for the dialog that asks for the NIF, found by its text field, and then collects
+		// its label texts on the event thread.
+		final JDialog dialog = dialogWith(JTextField.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				labels(dialog, asked);
+			}
+		});
+		click("Cancelar");
+		flush();
+		return asked.toString();
+	}
+
 	private static AnnexMenu menu() {
 		// Menu index 3 is cast to AnnexMenu, whose addMenu and deleteMenu are the Novo Anexo and
 		// Apagar Anexo submenus.
@@ -375,6 +401,17 @@
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 			if (label.equals(n.toString()))
+				return n;
+		}
+		return null;
+	}
+
+	private static DefaultMutableTreeNode nodeStartingWith(String prefix) {
+		// As node, but returns the first node whose toString starts with the prefix, or null.
+		Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (n.toString() != null && n.toString().startsWith(prefix))
 				return n;
 		}
 		return null;
